Tests can drive the phone by keys, soft-key commands and list entries, but form screens have to be worked from outside. A test must fish an item out of the form itself, set its state, and then remember to call the item-changed helper. Nothing checks that the change is one a user could make, such as clearing a radio choice or moving a gauge past its maximum. Tests should be able to name a form item by its label, choose, type or slide it as a user would, and read back its state.

The helper class drives the emulated phone the way a person would: `key` and `tap` send input, `command` finds a soft-key command by its label, `select` picks an entry of an implicit list by its text. Forms are the exception. The only form helper is `changed(Item item)`, which calls the form's private `fireItemStateListener` through reflection. It expects the test to already hold the `Item` and to have changed it by hand. I know the options test calls `Phone.changed(frets)` like this. It probably gets the item from the screen's fields or by index and sets a value on it directly before telling the form.

That split has three weaknesses. First, the test has to know how the form is built, which item sits where or what field holds it, instead of naming the item by the label the user sees. The command and list helpers here work by visible text. Second, the test can set state no user could produce. `ChoiceGroup.setSelectedIndex(i, false)` on an exclusive or popup group is quietly ignored by MIDP. A test that tries to clear a radio entry sees nothing happen and nothing fail. `Gauge.setValue` clamps out-of-range values without complaint. A gauge with maximum 10 given 11 ends at 10, and the test goes on as if 11 had been entered. Third, the test decides by itself whether to fire the listener. MIDP fires `itemStateChanged` only when the user actually changes an item, so firing for a reselected radio entry tests a path the phone never takes.

I want a small set of form verbs that mirror the list helpers. `item(String label)` finds the item with that label on the current form. `choose(label, text, selected)` selects an entry of a choice group, or clears it in a multiple choice. `type(label, text)` replaces a text field's content. `slide(label, value)` moves a gauge. Each then calls `changed` the way the user's action would. Read-back helpers, `chosen`, `typed` and `level`, let assertions check the form's state by label too. That keeps assertions on the same footing as the actions.

All of them need "the current screen as a form". Today `changed` passes `current()` straight to `Method.invoke`. On a non-form screen that throws an `IllegalArgumentException`, which is wrapped into an `AssertionError` with no hint of what was on screen. I add a `form()` helper that fails with the screen it found, and `changed` uses it. Callers still get an `AssertionError` in that case, so nothing they rely on changes. The message just says what was there.

The label lookup walks `form.size()` items with `form.get(i)` and compares `label.equals(item.getLabel())`. Items without a label return null, never match, and no exception is raised. If nothing matches, the failure lists the labels the form does have, much as `select` and `command` report what they looked for. Because `fail` throws, the trailing `return null` only satisfies the compiler. A private typed overload, `item(label, kind)`, asserts that the found item is of the expected class. Calling `choose` on a text field then says so plainly instead of failing with a `ClassCastException`. I keep it private and put it beside the other reflection and lookup helpers at the bottom. The public `item(label)` stays available for tests that need the raw item.

For `choose` I considered asking the group its type so I could refuse to clear an exclusive entry up front. MIDP 2 gives `ChoiceGroup` no public type getter, and reading a private emulator field would bind the helper to one implementation's internals. Instead I record `isSelected(i)` before, call `setSelectedIndex(i, selected)`, and assert that `isSelected(i) == selected` afterwards. That checks the result rather than the kind. It catches the exclusive-clear case precisely because MIDP ignores it. The listener fires only when the state moved, so `was != selected`.

Two worked cases. Take an exclusive group whose entry "12" is not selected. `choose(label, "12", true)` has `was` false, the entry becomes selected, the assertion holds, and `changed(group)` fires once. That matches today's manual `setSelectedIndex` plus `changed`. Now call `choose(label, "12", false)` on that group while "12" is selected. Today the equivalent manual code leaves "12" selected and may still fire the listener. With the new helper the assertion "the entry 12 in … cleared" fails at once. Calling `choose(label, "12", true)` again when it is already selected changes nothing and fires nothing, as on a real phone.

For text fields, `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size or breaks its constraints, for example letters in a numeric field. A user could not enter such text, so I turn the exception into a `fail` that names the field and the text rather than letting a bare runtime exception escape. The variable is called `input` so it does not shadow the static `field` reflection helper in a reader's mind.

For gauges I assert `isInteractive()`, since a non-interactive gauge is display only and a user cannot move it. I also assert the value lies within `0` to `getMaxValue()` inclusive before calling `setValue`. A gauge with maximum 10 then accepts 10 and fails on 11, where today 11 is silently stored as 10.

The read-back helpers are thin. `chosen` collects the strings of selected entries into a `Vector<String>`, which is already imported. I avoid `java.util.List` because `javax.microedition.lcdui.List` is imported under that name. `typed` returns `getString()`, and `level` returns `getValue()`. Each goes through the typed lookup, so a wrong label or wrong kind fails the same way as in the actions.

New imports are `ChoiceGroup`, `Gauge` and `TextField` from the same lcdui package, kept in the existing alphabetical order. The class comment lists what the helper drives. I extend it to say form items are worked by their labels, so it stays accurate.

Nothing existing changes behaviour for current callers. `changed(Item)` keeps its signature and still ends in the private listener call. Only the cast source moves to `form()`. `select`, `command`, `title` and the rest are untouched, so the language, options, trainer and web tests compile and behave as before.

What a test should pin down with these helpers: choosing an unselected entry of an exclusive group fires the listener once and leaves only that entry selected, as read back by `chosen`. Reselecting it fires nothing. Clearing an exclusive entry fails. Typing too long a text into a bounded field fails with the field's label. Sliding a gauge past its maximum fails. An unknown label fails with the list of labels present. The options test could then replace its manual set-and-`changed` pair with one `choose` call by label.

@@ -10,12 +10,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import org.microemu.DisplayAccess;
@@ -27,7 +30,8 @@
 
 /**
  * Starts GuitarTrainer in MicroEmulator's headless phone, one app per JVM, and drives it as a
- * user would: keys, soft-key commands, list selections and form changes.
+ * user would: keys, soft-key commands, list selections and form items, which it finds by their
+ * labels and chooses, types into or slides, telling the form as the phone does.
  */
 final class Phone {
     /** What the emulator logged, among it the URLs the MIDlet asks the phone to open. */
@@ -75,6 +79,15 @@
         return MIDletBridge.getMIDletAccess(GuitarTrainer.instance).getDisplayAccess().getCurrent();
     }
 
+    /** The current screen, which must be a form. */
+    static Form form() {
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
+            fail("no form on screen but " + screen);
+        }
+        return (Form) screen;
+    }
+
     static void key(int keyCode) {
         colorsShown.clear();
         display.keyPressed(keyCode);
@@ -116,10 +129,66 @@
     static void changed(Item item) {
         Method fire = method(Form.class, "fireItemStateListener", Item.class);
         try {
-            fire.invoke(current(), item);
+            fire.invoke(form(), item);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The item of the current form that carries this label. */
+    static Item item(String label) {
+        Form form = form();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+            labels.append(' ').append(item.getLabel());
+        }
+        fail("no item " + label + " on " + form.getTitle() + ", only" + labels);
+        return null;
+    }
+
+    /**
+     * Selects, or in a multiple choice clears, the entry that shows this text in the current form's
+     * choice group with this label, as the user would; tells the form if that changes the group.
+     */
+    static void choose(String label, String text, boolean selected) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(text)) {
+                boolean was = group.isSelected(i);
+                group.setSelectedIndex(i, selected);
+                assertTrue("the entry " + text + " in " + label + (selected ? " selected" : " cleared"),
+                        group.isSelected(i) == selected);
+                if (was != selected) {
+                    changed(group);
+                }
+                return;
+            }
+        }
+        fail("no entry " + text + " in " + label);
+    }
+
+    /** Replaces the text in the current form's text field with this label, and tells the form. */
+    static void type(String label, String text) {
+        TextField input = item(label, TextField.class);
+        try {
+            input.setString(text);
+        } catch (IllegalArgumentException e) {
+            fail("the field " + label + " takes no " + text);
+        }
+        changed(input);
+    }
+
+    /** Moves the current form's gauge with this label to this value, and tells the form. */
+    static void slide(String label, int value) {
+        Gauge gauge = item(label, Gauge.class);
+        assertTrue("the gauge " + label + " can be moved", gauge.isInteractive());
+        assertTrue("the gauge " + label + " reaches " + value, value >= 0 && value <= gauge.getMaxValue());
+        gauge.setValue(value);
+        changed(gauge);
     }
 
     /** The pixels a game canvas shows. */
@@ -219,6 +288,28 @@
         return current().getTitle();
     }
 
+    /** The entries selected in the current form's choice group with this label. */
+    static Vector<String> chosen(String label) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        Vector<String> entries = new Vector<String>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                entries.add(group.getString(i));
+            }
+        }
+        return entries;
+    }
+
+    /** The text in the current form's text field with this label. */
+    static String typed(String label) {
+        return item(label, TextField.class).getString();
+    }
+
+    /** The value of the current form's gauge with this label. */
+    static int level(String label) {
+        return item(label, Gauge.class).getValue();
+    }
+
     /** Waits until the phone was asked to open this address. */
     static void waitForRequest(String url) {
         waitFor("a request for " + url, () -> log.stream().anyMatch(
@@ -270,4 +361,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The item with this label on the current form, which must be of this kind. */
+    private static <T extends Item> T item(String label, Class<T> kind) {
+        Item item = item(label);
+        assertTrue(label + " is a " + kind.getSimpleName(), kind.isInstance(item));
+        return kind.cast(item);
+    }
 }
